Three branches of the lambda's invoke (the painter, the progress toggle built from state, and the text fallback) each write out the same "may this call be skipped" test on arg1 and the composer. They then call P(). The test is spelled three ways, including one inverted form. The branches also end in a mix of early returns and break. This makes a drift between branches easy to miss. I want the check written once and every branch to leave through the same exit. Drawing, skipping, and the order of composer calls must stay exactly as they are today.

The invoke method switches on kind. Three of its branches read arg1 and share one rule. If the low two bits of the integer in arg1 equal 2 and the composer's B() returns true, the branch calls P() and draws nothing. Otherwise it emits its composable. The rule is the same each time, but the code states it differently in each place.

Case 0 writes it as `(((Integer)arg1).intValue() & 3) == 2 && composer.B()`. Case 2 first unboxes arg1 into a local named value and then tests `(value&3) == 2 && comp.B()`. The default branch unboxes into modi and tests the negation, `(3 & modi) != 2 || !mycompose.B()`, with the draw call in the if and P() in the else. The three forms agree, including the short-circuit that calls B() only when the bits match. Still, it takes a careful read to confirm that, and any later tweak has to be made three times.

The exits are inconsistent as well. Case 0 returns H4.E_2.a inside its else and returns it again after the if. Case 2 and the default branch return directly. Cases 1 and 3 break to the shared return at the end. All of them hand back the same value, so the early returns only add noise. Case 0 also picks its tint with a five-line if/else on useAltColor, although one conditional expression says the same thing.

I plan a private static helper that takes the composer and the raw arg1. It unboxes arg1, tests the low two bits against 2, and only then asks B(). On a match it calls P() and returns true. Otherwise it returns false. Each of the three branches then reads "if not skipped, draw", and every branch ends with break, so the final return H4.E_2.a becomes the only exit.

I considered having the helper only answer the question and leave P() to each caller. That would keep three copies of the `composer.P()` call and the if/else shape I want to remove. Calling P() is part of the skip rule in all three places, so it belongs in the helper. A second option was to move the cast of arg0 and the test in front of the switch. But cases 1 and 3 never read arg1, and they pass fixed values from R.e_2.W to their composables. Hoisting the test would unbox arg1 for those kinds and could call B() or P() where they are not called today. The check has to stay inside the branches that already use it.

Order of evaluation is the main edge case. Today each branch casts content, then arg0, then unboxes arg1, then may call B(). In the new form the two local casts still come first, and the helper does the unboxing and the B() call, so a bad argument throws the same ClassCastException from the same kind of cast as before. The `&&` inside the helper keeps B() from being called when the bits differ. That matches both the direct form in cases 0 and 2 and the negated form in the default branch, where `!= 2 ||` returned early in the same way.

Case 2 keeps its remembered-value logic untouched: it reads K(), compares against R.m_2.a, builds a CallbackLambda over the state with tag 8 only when empty, and stores it with f0. Only the guard around that body and its exit change. The comment about building and storing the lambda stays true. The comment in case 1 about break leading to the shared return becomes true of every branch. The case 0 comment about arg1 = 6 still describes the behaviour, and the default branch keeps its comment about the two text styles.

Take arg1 = 6 with B() returning true and kind 0. Today 6 & 3 is 2, B() is true, and P() runs, so nothing is drawn. With the helper, 6 & 3 is 2, B() is true, P() runs, the helper returns true, and the branch skips the painter and breaks. Now take arg1 = 5 with kind 4, so the default branch runs. Today 5 & 3 is 1, which is not 2, so the `||` is already true, B() is never called, and the text is drawn with the style useAltColor selects. With the helper, 1 does not equal 2, B() is not called, false comes back, and the same O.e3_2.b call runs. In both examples the calls on the composer come in the same order.

The tint conditional picks AppTheme.altColor() when useAltColor is true and AppTheme.defaultColor() otherwise, exactly as the if/else did. It is evaluated at the same point, after the skip decision, so neither colour accessor runs on a skipped call. The painter call keeps its arguments, including size 18 and the 432 and 0 flags.

Nothing outside the class depends on the helper, since it is private. The constructors, the fields, and the invoke signature stay as they are. No caller can notice a difference: every kind returns H4.E_2.a as before, and skip-or-draw follows the same rule.

A test should pin the shared rule from the outside, using a fake composer that records calls. For kinds 0, 2 and the default, arg1 = 6 with B() true should record B() then P() and no draw. arg1 = 6 with B() false should record B() and then the draw. arg1 = 5 should record no B() call and a draw. For kinds 1 and 3, B() and P() should never be called, whatever arg1 holds. Running that grid against the current class and then against the reworked one shows they behave the same.

@@ -60,21 +60,11 @@
                 R.q_2 composer = (R.q_2)arg0;
                 // With arg1 = 6, 6 & 3 = 2, so if composer.B() also returns true only P() runs and
                 // nothing is drawn; otherwise the painter is emitted.
-                if ((((Integer)arg1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    long tint;
-                    if (this.useAltColor) {
-                        tint = AppTheme.altColor();
-                    } else {
-                        tint = AppTheme.defaultColor();
-                    }
-
+                if (!skipIfUnchanged(composer, arg1)) {
+                    long tint = this.useAltColor ? AppTheme.altColor() : AppTheme.defaultColor();
                     O.m1_2.b(painter, null, androidx.compose.foundation.layout.c_2.o(d0.n_2.a, 18), tint, composer, 432, 0);
-                    return H4.E_2.a;
                 }
-
-                return H4.E_2.a;
+                break;
             case 1:
                 final V4.c_2 p = (V4.c_2) this.content;
                 R.q_2 c = (R.q_2) arg0;
@@ -86,11 +76,7 @@
             case 2:
                 R.Y_2 star = (R.Y_2) this.content;
                 R.q_2 comp = (R.q_2) arg0;
-                int value= ((Integer)arg1).intValue();
-                if((value&3) == 2 && comp.B()) {
-                    comp.P();
-                }
-                else {
+                if (!skipIfUnchanged(comp, arg1)) {
                     // The CallbackLambda over the state is built only when K() returns R.m_2.a,
                     // then stored with f0, so later calls reuse the same instance.
                     Object cs = comp.K();
@@ -102,7 +88,7 @@
                     V4.c_2 nn = (V4.c_2)cs;
                     ProgressKt.ProgressToggle(this.useAltColor, nn, comp, 48);
                 }
-                return H4.E_2.a;
+                break;
 
             case 3:
                 Interaction useInput = (Interaction) this.content;
@@ -119,23 +105,33 @@
             default:
                 String myText = (String) this.content;
                 R.q_2 mycompose = (R.q_2) arg0;
-                int modi = ((Integer) arg1).intValue();
                 // useAltColor chooses a 20-unit title style with Q0.t_2.o or a 15-unit body style,
                 // both colored with AppTheme.textColor().
-                if ((3 & modi) != 2 || !mycompose.B()) {
+                if (!skipIfUnchanged(mycompose, arg1)) {
                     O.e3_2.b(myText, null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0,
                             this.useAltColor
                                     ? AppTheme.titleStyle(D5.l_2.r(20), Q0.t_2.o, AppTheme.textColor(), 8)
                                     : AppTheme.bodyStyle(D5.l_2.r(15), null, AppTheme.textColor(), 0L, 10),
                             mycompose, 0, 0, 65534);
-                } else {
-                    mycompose.P();
                 }
-                return H4.E_2.a;
+                break;
         }
         return H4.E_2.a;
     }
 
+    /**
+     * Shared skip rule for the branches that read arg1: when its low two bits are 2 and
+     * composer.B() returns true, P() is called and true is returned so nothing is drawn.
+     * B() is asked only when the bits match.
+     */
+    private static boolean skipIfUnchanged(R.q_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
 
 }
